Several login services pass the HTTP status of a failed response to parseErrorReason as its code, but 500 is the only status it recognises. A plain 401, 403 or 423 ends up as an Unknown failure, although the reasons for a refused login and a locked account already exist. Users then get generic handling for a failure whose cause is known.

A code holding 401 or 403 should give NotAuthorized, and one holding 423 should give Locked, also when text surrounds the number, as in "403 Forbidden". If several are present, the first decides. Message codes, 500 and all other statuses must behave as today.

parseErrorReason accepts two kinds of code. One is a message code such as "userlocked", which it compares case-insensitively with contentPackageMessageCode of each entry in values(). The other is a status number, but there it knows only INTERNAL_SERVER_ERROR. Everything that fits neither falls through to Unknown(code), which keeps the raw code.

That fallback is wrong for some statuses that callers really pass. ReliantLoginServiceImpl calls parseErrorReason with response.code().toString(), so a refused login arrives as "401" or "403" and never as "unauthorizedLoginError". The comparison with message codes cannot succeed for a number. The result is therefore Unknown, although NotAuthorized describes exactly this situation. The same holds for 423, the HTTP status named Locked, and the Locked reason.

I want the statuses to sit next to the reasons they stand for. Each reason already declares its message code and its logging text in the constructor call, so a third property, httpStatuses, fits that pattern. It defaults to an empty set, which means that the other reasons need no change. The alternative is a when expression over numbers inside parseErrorReason. That would work for three statuses, but it would split the description of a reason between its object and the parser. I make the property private, because only the companion object needs it and callers have no use for it yet.

The choice of statuses deserves some restraint. 401 and 403 both say that the login is refused, and "Login not authorized" is true of either. I do not map 401 to the reason for wrong credentials, because the status alone does not prove that the password is at fault. I also leave 404 alone, since it can mean a missing endpoint as easily as a missing user. Other server errors such as 503 stay Unknown as well. InternalServerError carries a logging message built from the number and "#!", and code elsewhere probably reads it, so widening that case should be a separate decision.

The order of the checks keeps present results stable. The search for 500 stays first, so a code that contains both 500 and 403 still yields InternalServerError. The message code comparison comes next, and the status lookup runs only when that comparison finds nothing. Only codes that would otherwise reach Unknown(code) at the end can change their result.

The split of the code into numbers already exists, and the lookup can reuse it. Today splitCodes is a nullable list with a null for each part that is not a number. With mapNotNull and orEmpty it becomes a plain list of numbers, so both checks can read it without handling null. This does not alter the 500 check: a null never equals 500, and an absent list and an empty list both lead to no match. The example in the comment does have to change, because "500 Internal" now splits to [500] instead of [500, null].

Take "403 Forbidden" as an input. At present it splits to [403, null], the search for 500 finds nothing, no message code equals the whole text, and the caller receives Unknown with "403 Forbidden" as its raw code. With the lookup, the list is [403], NotAuthorized holds 403 in httpStatuses, and the caller receives that object. By contrast, "500 Internal" with the message "timeout" gives InternalServerError with the logging message "500#!timeout" both before and after.

A code may hold more than one number. The lookup walks the numbers in the order they appear and returns the first reason it finds, so "12 423" gives Locked, because no reason lists 12. For "403 423" the result is NotAuthorized. A number must still stand alone between spaces: "HTTP/403" does not parse as an integer and remains Unknown, which matches how 500 is treated today.

Callers do notice one difference. LoginActivity tests for LoginFailureReason.Unknown, and a failure with one of these three statuses no longer satisfies that test when it comes from parseErrorReason. That is the purpose of the change, but it still has to be checked that the screen handles NotAuthorized and Locked sensibly in its remaining branches. Both reasons can already come back for their message codes, so it probably does. The signature of parseErrorReason and the existing message texts stay as they are, and so does the content of values().

Tests should pin down "401", "403" and "423" alone, and "403 Forbidden" for the text form. They should also cover a code with both 403 and 500, in either order, to fix the precedence of the server error. "404" and "503" should still produce Unknown with the raw code, and "USERLOCKED" should still produce Locked through the case-insensitive comparison. One test with two known statuses in a single code fixes the rule that the first one decides.

@@ -1,18 +1,24 @@
 /*
  * Maps login error codes to failure reasons, each holding a message code for user-facing content
  * and a message for logging. Fixed reasons are singleton objects, while Unknown and
- * PasswordException are created per use and keep the raw code. parseErrorReason first looks for a
- * 500 among the space-separated numbers in the code, then matches the code case-insensitively
- * against values().
+ * PasswordException are created per use and keep the raw code. A reason can also list the HTTP
+ * statuses that stand for it. parseErrorReason first looks for a 500 among the space-separated
+ * numbers in the code, then matches the code case-insensitively against values(), and last looks
+ * among those numbers for a status that one of the values() lists.
  */
 package com.melroria.framework.common.protocols
 
 /**
  * The private constructor limits subclasses to the ones nested here.
+ *
+ * [httpStatuses] holds the HTTP statuses that parseErrorReason maps to the reason when the code
+ * is a status instead of a message code. It stays empty for reasons that are not matched this
+ * way; the 500 is handled by parseErrorReason itself.
  */
 abstract class LoginFailureReason private constructor(
     val contentPackageMessageCode: String,
-    var loggingErrorMessage: String
+    var loggingErrorMessage: String,
+    private val httpStatuses: Set<Int> = emptySet()
 ) {
 
     //region Failure Reasons
@@ -31,14 +37,22 @@
         loggingErrorMessage = "User belongs to a Non-Residential account"
     )
 
+    /**
+     * Also stands for the HTTP statuses 401 and 403, which both refuse the login.
+     */
     object NotAuthorized: LoginFailureReason(
         contentPackageMessageCode = "unauthorizedLoginError",
-        loggingErrorMessage = "Login not authorized"
+        loggingErrorMessage = "Login not authorized",
+        httpStatuses = setOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN)
     )
 
+    /**
+     * Also stands for the HTTP status 423.
+     */
     object Locked: LoginFailureReason(
         contentPackageMessageCode = "userlocked",
-        loggingErrorMessage = "User account is locked"
+        loggingErrorMessage = "User account is locked",
+        httpStatuses = setOf(HTTP_LOCKED)
     )
 
     object NoAccounts: LoginFailureReason(
@@ -72,8 +86,13 @@
 
         private const val INTERNAL_SERVER_ERROR = 500
 
-        // Lists the reasons that parseErrorReason can match by code. DeCredentialsMismatch,
-        // InternalServerError and the per-use classes are not included.
+        // HTTP statuses that the reasons above list in httpStatuses.
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_LOCKED = 423
+
+        // Lists the reasons that parseErrorReason can match by message code or by HTTP status.
+        // DeCredentialsMismatch, InternalServerError and the per-use classes are not included.
         fun values(): List<LoginFailureReason> {
             return listOf(
                 UserNotFound,
@@ -86,10 +105,10 @@
         }
 
         fun parseErrorReason(code: String?, message: String = ""): LoginFailureReason {
-            // For example, "500 Internal" splits to [500, null], so the 500 is found; a null code
-            // skips this check.
-            val splitCodes = code?.split(' ')?.map { it.toIntOrNull() }
-            val serverErrorParts = splitCodes?.firstOrNull { it == INTERNAL_SERVER_ERROR }
+            // For example, "500 Internal" splits to [500], so the 500 is found; a null code gives
+            // an empty list. The same numbers serve the HTTP status lookup at the end.
+            val splitCodes = code?.split(' ')?.mapNotNull { it.toIntOrNull() }.orEmpty()
+            val serverErrorParts = splitCodes.firstOrNull { it == INTERNAL_SERVER_ERROR }
             if (serverErrorParts != null) {
                 // Returns the shared InternalServerError object after setting its logging message
                 // to the number, "#!" and the given message, as in "500#!timeout".
@@ -106,7 +125,20 @@
                 .firstOrNull { it.contentPackageMessageCode
                     .equals(code, true) }
 
-            return failureReason ?: Unknown(code)
+            return failureReason ?: findByHttpStatus(splitCodes) ?: Unknown(code)
+        }
+
+        /**
+         * Returns the reason for the first number that one of the values() lists as an HTTP
+         * status, or null when no number is listed. For example, [12, 423] gives Locked.
+         */
+        private fun findByHttpStatus(numbers: List<Int>): LoginFailureReason? {
+            val reasons = values()
+            return numbers
+                .mapNotNull { number ->
+                    reasons.firstOrNull { number in it.httpStatuses }
+                }
+                .firstOrNull()
         }
     }
 }
